When a UI wait in the job tests runs out of time, or a list has no row with the wanted text, the failure does not say what the app was showing. It should be possible to have a wait report the contents of a view on timeout. Opening a merchant should use this and name the merchant it looked for, and a missing row should list the present rows. Existing waits must keep working.

`waitFor` idles the main looper until its condition holds, and after 20000 ms it fails with "timed out waiting for $what". That fixed label is all a failed run leaves behind. In `openMerchant` the first wait uses the label "the merchants", so an empty list, a list with other merchants and a misspelled name all produce the same message. `RecyclerView.row` has the same gap: it calls `first` with a predicate, and the standard library's `NoSuchElementException` mentions neither the text nor the rows.

I want a wait to accept the view it watches and to describe that view only when time runs out. Raising the limit or logging on each pass would not help, because the useful state is the one at the moment of failure. A lambda that builds the description would be more flexible, but each caller would then repeat the same traversal, while a view is something these callers already hold. The parameter is nullable, defaults to null and sits between `what` and `condition`. Waits written as `waitFor("the merchants") { ... }`, which is how the other tests call it, therefore compile as before and keep their message. A call that passed its condition inside the parentheses as the second argument would need a named argument.

The description itself belongs in one private helper, `describe`, shared by `waitFor` and `row`. For a `RecyclerView` it gives the texts row by row, since a flat list would lose which texts belong together, and it says "no rows" when nothing is laid out. For any other view it gives the texts as one list. A view that is not visible is reported as hidden, which is a different fault from an empty one. It checks only the view's own visibility, so a hidden parent is not detected.

Take `openMerchant("Nowhere")` when the list has two rows showing only "A" and "B". Today it ends with "timed out waiting for the merchants". With the new lines it ends with "timed out waiting for Nowhere among the merchants, the view shows [A], [B]". Calling `row("Nowhere")` on that list today gives the generic exception, and afterwards it gives "no row shows Nowhere, the list shows [A], [B]". I keep `NoSuchElementException` there, so the kind of failure does not change. The wait for the conversations gets the activity's decor view, because its condition reads the action bar title and the decor view probably contains both that title and the current screen.

The conditions, the time limit and the polling stay as they are, so a passing test behaves the same. A check for this should pin the message of `row` for an absent text, on a filled list and on an empty one, which is quick. A check of the timeout message would have to sit through the full 20000 ms, so I would leave that one out.

@@ -78,13 +78,18 @@
         DateTimeZone.setDefault(DateTimeZone.UTC)
     }
 
-    /** Runs the main thread's work (the app's calls answer on other threads) until the condition holds. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main thread's work (the app's calls answer on other threads) until the condition holds.
+     * If a view is given, the failure on timeout also tells what that view shows by then.
+     */
+    fun waitFor(what: String, view: View? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + if (view == null) "" else ", the view shows ${view.describe()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -113,9 +118,9 @@
     fun openMerchant(name: String): MainActivity {
         val main = signIn()
         val merchants = main.findViewById<RecyclerView>(R.id.recyclerMerchants)
-        waitFor("the merchants") { merchants.rows().any { name in it.texts() } }
+        waitFor("$name among the merchants", merchants) { merchants.rows().any { name in it.texts() } }
         merchants.row(name).performClick()
-        waitFor("the conversations") { main.supportActionBar?.title == name }
+        waitFor("the conversations", main.window.decorView) { main.supportActionBar?.title == name }
         return main
     }
 
@@ -145,6 +150,14 @@
 
     fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
-    /** The row of this list that shows the text. */
-    fun RecyclerView.row(text: String): View = rows().first { text in it.texts() }
+    /** The row of this list that shows the text; the failure tells what the list shows if no row does. */
+    fun RecyclerView.row(text: String): View = rows().firstOrNull { text in it.texts() }
+        ?: throw NoSuchElementException("no row shows $text, the list shows ${describe()}")
+
+    /** What this view shows, for failure messages: a list row by row, any other view as its texts. */
+    private fun View.describe(): String = when {
+        visibility != View.VISIBLE -> "nothing, it is hidden"
+        this is RecyclerView -> rows().joinToString { it.texts().toString() }.ifEmpty { "no rows" }
+        else -> texts().toString()
+    }
 }
